On the client detail screen, each filter can only be changed through its own setter, so undoing several picks means resetting them one by one. The view model should offer a single action that returns every filter to its starting value and reloads the documents.

The starting filter values exist as a `ClientDetailFilterState` only inline inside the initial screen state: `ETimeFilter.THIS_YEAR` for the time period, `ALL` for shipping and payment status, `UPCOMMING` for the appointment sub filter, and empty values for the other three. After the first pick, the filter state does not hold that combination any more. Each setter, such as `setDepartmentsFilter`, replaces one item through `setFilter`, so the way back is seven separate picks, and the caller has to know each default itself.

I move those values into a private `defaultFilterState()` and use it both for the initial state and for a new `resetFilters()`. Writing the defaults a second time inside the reset would be shorter, but the two lists could drift apart, and the reset would then no longer match a freshly opened screen. Going through `setFilter` also gives the reset the same treatment as a pick: the filter sheets close in the same update that stores the filters, and `setFilter` itself reloads the documents once for the whole reset instead of once per filter.

Suppose the contact persons filter holds "a" and the departments filter holds "b". Today `setContactPersonsFilter` with an empty item clears the first and leaves "b" in place, so a second call is needed. With `resetFilters()`, both values are "" after one call, and the time period is `THIS_YEAR` again whatever was picked before. The initial state itself is built from the same seven items as now.

The function reads only enum constants, so calling it while the state property is being initialised is safe. The existing setters keep their signatures, so the screen callbacks that pass one item to each of them are unaffected. The start and end dates probably follow the restored period through whatever observes the filter values, which still has to be checked. A test should change several filters, call `resetFilters()`, and compare the filter state with that of a new view model.

@@ -132,15 +132,7 @@
             null,
             null,
             null,
-            ClientDetailFilterState(
-                orderFilterCommonFilterItem = CommonFilterItem(filterItemName = "", filterValue = ""),
-                defaultInvoiceTimePeriodFilter = CommonFilterItem(filterItemName = "", filterValue = ETimeFilter.THIS_YEAR.eventValue),
-                orderStatusesFilter = CommonFilterItem(filterItemName = "", filterValue = EShippingStatus.ALL.serverValue),
-                paymentStatusesFilter = CommonFilterItem(filterItemName = "", filterValue = EPaymentStatus.ALL.serverValue),
-                defaultAppointmentSubFilter = CommonFilterItem(filterItemName = "", filterValue = EAppointmentSubFilter.UPCOMMING.eventValue.value),
-                contactPersonsFilter = CommonFilterItem(filterItemName = "", filterValue = ""),
-                departmentsFilter = CommonFilterItem(filterItemName = "", filterValue = "")
-            ),
+            defaultFilterState(),
             "",
             ETimeFilter.THIS_YEAR.eventValue,
             EShippingStatus.ALL.serverValue,
@@ -501,6 +493,19 @@
     fun setContactPersonsFilter(item: CommonFilterItem) = setFilter { it.copy(contactPersonsFilter = item) }
 
     fun setDepartmentsFilter(item: CommonFilterItem) = setFilter { it.copy(departmentsFilter = item) }
+
+    /** Every filter back to the value the screen starts with; the sheets close and the documents reload, as after a pick. */
+    fun resetFilters() = setFilter { defaultFilterState() }
+
+    private fun defaultFilterState() = ClientDetailFilterState(
+        orderFilterCommonFilterItem = CommonFilterItem(filterItemName = "", filterValue = ""),
+        defaultInvoiceTimePeriodFilter = CommonFilterItem(filterItemName = "", filterValue = ETimeFilter.THIS_YEAR.eventValue),
+        orderStatusesFilter = CommonFilterItem(filterItemName = "", filterValue = EShippingStatus.ALL.serverValue),
+        paymentStatusesFilter = CommonFilterItem(filterItemName = "", filterValue = EPaymentStatus.ALL.serverValue),
+        defaultAppointmentSubFilter = CommonFilterItem(filterItemName = "", filterValue = EAppointmentSubFilter.UPCOMMING.eventValue.value),
+        contactPersonsFilter = CommonFilterItem(filterItemName = "", filterValue = ""),
+        departmentsFilter = CommonFilterItem(filterItemName = "", filterValue = "")
+    )
 
     /**
      * All seven filter-sheet flags are cleared in the same update that stores the pick, so no
